The common config already carries a switch and a host whitelist for appending the trace token to requests, but nothing answers the question they exist for: should a request to this host carry the token? Each caller has to combine the raw fields and handle a missing config or list alone. Offer one yes/no answer per host, treating host names as case-insensitive and answering no when nothing is whitelisted.

The trace settings are two plain public fields. traceIdSwitch starts as true, and traceIdHostList has no initializer, so it is null whenever the payload leaves out trace_id_host_list. Neither field means much alone: the switch says the feature is on, the list says for which hosts. The risk setting, by contrast, is handed out through a static helper that ends in return commonConfig.useRiskComponent, so callers of that one never touch the config object. The trace pair deserves the same treatment, and it needs it more, because its answer depends on two values and an argument.

I want a static helper next to the existing one that takes a host and returns a boolean. Turning the list into an empty one by default would remove one null check but still leave every caller to write the loop and remember the switch, and an explicit null in the JSON would bring the null back anyway. Keeping the decision in one method leaves the fields and their JSON keys exactly as they are, so code that reads them directly is unaffected.

The delicate choice is what an absent list means. Since the switch defaults to true, reading a missing whitelist as "all hosts" would turn the token on everywhere for a payload that never mentions tracing. A whitelist with no entries should admit nobody, so the answer is false, and the same goes for the time before any common config exists. Take a payload of {"use_risk_component":true}: today it yields traceIdSwitch true and traceIdHostList null, and a naive contains call on that list throws a NullPointerException. With the helper, asking about api.example.com gives false. With {"trace_id_host_list":["api.example.com"]}, asking about API.Example.com gives true, whereas a plain contains on the list gives false because it compares case.

The method reads commonConfig once into a local variable. A later push can probably replace the config while a request is being prepared, and the switch and the list should come from the same payload. The comparison is called on the host argument, so a null element inside the JSON array simply fails to match. A null or empty host returns false before the loop. Matching covers the whole host, with no wildcards or suffixes, so example.com in the list does not admit api.example.com; the comment on the field should say so, since whoever fills in the list depends on it.

Tests should pin down false with no config, false with the switch off even when the host is listed, false for a missing or empty list, and true for a listed host in a different case. A subdomain of a listed host, a null host and a list holding a null element are worth a case each. Call sites that combine the fields themselves can move over later, after checking how they treat a missing list.

@@ -75,6 +75,34 @@
             return false;
         }
         return commonConfig.useRiskComponent;
+    }
+
+    /**
+     * 发往指定host的请求是否需要追加traceToken
+     * 仅当开关打开且host在白名单内时返回true
+     *
+     * @param host 请求的host，不含协议和端口，比较时忽略大小写
+     */
+    public static boolean isTraceIdEnabled(@Nullable String host) {
+        // 只读取一次，保证开关和白名单来自同一份配置
+        TunnelCommonConfig config = commonConfig;
+        // 若无初始化，则没有白名单，默认不追加
+        if (config == null || !config.traceIdSwitch) {
+            return false;
+        }
+
+        List<String> hostList = config.traceIdHostList;
+        if (TextUtils.isEmpty(host) || hostList == null) {
+            return false;
+        }
+
+        for (String item : hostList) {
+            // item可能为null，因此由host发起比较
+            if (host.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void parseCommonConfig(String configStr) {
@@ -218,7 +246,9 @@
         public boolean traceIdSwitch = true;
 
         /**
-         * 请求追加traceToken host白名单
+         * 请求追加traceToken host白名单，由isTraceIdEnabled判断：
+         * 仅在traceIdSwitch打开时生效，缺失或为空时任何host都不追加
+         * 匹配完整host，忽略大小写，不支持通配符和子域名
          */
         @SerializedName("trace_id_host_list")
         public List<String> traceIdHostList;
